The session check stops working after a process restart. Only the preferences hold the timestamp, and the check reads the in-memory field. The token is therefore never refreshed, and an expired session is never sent back to login. The token lifetime is not kept either, so it falls back to the default even when login set another value.

Once the token has expired, every check opens the login screen again. A late refresh result can bring a logged-out session back. A refresh answer with no lifetime makes the token expire at once.

The session should resume after a restart, expire once, and stay closed after logout.

Today checkSafeKey starts by testing the timeStamp field, not getTimeStamp. The field is only filled by setTimeStamp, which runs at login and on a successful refresh. After a process restart the singleton is built fresh and the field is null, while the preferences still hold the value login stored. The check therefore returns at once on every call. No refresh is ever requested, and no expired session ever reaches the login screen. Meanwhile getGlobalParams keeps sending the stored key and timestamp through the getter fallbacks. A session that outlives the process is never watched again.

The lifetime has the same gap in a worse form. expires_in is a plain field that starts at 7200, and setExpires_in only writes memory. Login passes the server's lifetime through that setter. After a restart that value is gone, even if the timestamp could be recovered. Take a login with timestamp 1000 and lifetime 3600. After a restart the field says 7200. A check at c = 5000 would compute e = 8200 and len = 3200 and see nothing wrong, although the real expiry passed at 4600. With the lifetime restored, the same check gives e = 4600 and len = -400, so it opens login.

To fix this I want the instance to restore its session state when it is created. The constructor already takes the application context, so it can read the stored timestamp and a stored lifetime right there. Restoring in the constructor is better than making checkSafeKey call getTimeStamp, because the early return on an empty field is the way logout stops the checks. cleanGloblParams stores an empty timestamp, and setTimeStamp sets the field to that same empty string. If the constructor only copies a stored timestamp that is non-empty and numeric, a logged-out session stays idle after a restart too. I have to rewrite the comment above that early return, since it now claims a timestamp that exists only in preferences skips the check. That stops being true for anything restored at creation.

The numeric test on restore matters. checkSafeKey calls Long.parseLong on the field without protection, and a non-numeric value throws NumberFormatException out of the method. Today a stored value never reaches that parse after a restart, because the field stays empty. Copying it in blindly would turn a corrupt preference into a crash on the first check. I use a small private helper that says whether a string parses as a long. A stored value that fails is simply not restored, and the check stays idle as it does now.

For the lifetime I add a new preference key next to the three existing ones. I store the value as a decimal string through putConfigStrValue, since the storage class is only used here through its string accessors. setExpires_in writes both memory and the preference, so login and refresh persist it without any change on their side. On restore I accept the stored lifetime only if it is numeric and positive. Otherwise the field keeps its initial 7200. This is a new key, so no existing stored value changes meaning. An install that has never written it simply gets the default, which is what it gets today.

The second problem is in the expired branch. When len drops below zero, it builds an intent with FLAG_ACTIVITY_NEW_TASK and starts LoginActivity, and nothing guards it. Every call after expiry starts the login screen again. That was tolerable while a restart silenced the check. Once restored sessions are checked it matters more, because an old stored session will hit this branch repeatedly after a restart. I add a volatile loginRequested flag. The first expired check sets it and opens login. Later expired checks do nothing in that branch, but they still reach the trailing Log.i. The flag is cleared in setTimeStamp, so either a new login timestamp or a refreshed one re-arms it. cleanGloblParams goes through setTimeStamp(""), so logout clears it too.

Here is the expiry example with timestamp 1000 and lifetime 7200. Today a check at c = 8300 (len = -100) opens login, and a check at c = 8400 (len = -200) opens it again. With the flag, the 8300 check opens login once and the 8400 check only logs. After the user logs in, LoginActivity calls setTimeStamp with the new value. The flag clears, and the next expiry of the new session opens login again.

A restored session also raises the question of stale refresh results. updateSafeKey hands the request to UpdateSafeKeyPresenter, and the answer arrives later in onUpdateSafeKeySuccess. If the user logs out while that refresh is pending, the success handler still calls setTimeStamp with the refreshed value. The field is no longer empty, so checks resume for a logged-out user, and with persistence that now survives a restart. I make the handler drop a result when this.timeStamp is empty. I have to write this.timeStamp because the method declares a local named timeStamp a few lines later. One case stays open: a logout, a new login, and then the old refresh answering. The stale result would still be applied, because the field is filled again by then. Telling sessions apart would need a session marker, which is more than this change needs.

The same handler always passes info.getExpires_in() to setExpires_in, even when the response carries no lifetime. If that comes back as 0, the next check computes e = sc, the freshly refreshed timestamp. That puts len just below zero from the first check after the server timestamp, which opens login right after a good refresh. With persistence that 0 would also be written to preferences, although restore rejects it. I only apply the lifetime when it is positive, and I update the comment there to say that a missing or non-positive lifetime keeps the old one. I also rewrite the field's comment, which currently says each successful refresh replaces the lifetime. The real values are unaffected: a refresh that returns 9000 still sets 9000, so getExpires_in reports it as before.

cleanGloblParams should also reset updateSafe. Today a logout that happens while a refresh is marked in flight leaves the flag true. If the next login's token enters the window before any check has seen more than TIME_DISTANCE remaining, that session would never send a refresh. Clearing updateSafe there, together with loginRequested cleared through setTimeStamp, lets each session start from a clean state. I leave the stored lifetime alone on logout. The timestamp is empty, so the check is idle anyway, and the next login overwrites the lifetime through setExpires_in.

One edge remains at the setter. setExpires_in stores whatever it gets, including 0, and memory holds that 0 for the rest of the run. Restore would reject it after a restart and fall back to 7200. I keep the setter accepting everything, because the HomeActivity intent path reads getExpires_in and should get back exactly what was set. Only restore and the refresh response are filtered. For callers the visible differences are these: setExpires_in now persists, a session survives a restart, expiry opens login once, late refreshes after logout are ignored, and a refresh with no lifetime keeps the old one. getExpires_in still returns the set value during a run.

A test should cover several cases. It should store a numeric timestamp and a lifetime, build the instance, and call checkSafeKey at a time within TIME_DISTANCE of expiry to confirm a refresh is requested. At an expired time, two checks should start LoginActivity only once. After cleanGloblParams, a success callback should leave getTimeStamp empty. A success with expires_in 0 should leave the previous lifetime in place. A stored non-numeric timestamp should leave checkSafeKey silent instead of throwing.

@@ -33,6 +33,11 @@
     public static final String KEY_SAFE_KEY = "safeKey";
     public static final String KEY_UID = "UID";
     public static final String KEY_TIMESTAMP = "timeStamp";
+    /**
+     * Preference key for the token lifetime, stored as a decimal string of seconds so that it
+     * survives a process restart together with the timestamp.
+     */
+    public static final String KEY_EXPIRES_IN = "expiresIn";
     private static String TAG_CLASS = GlobalParams.class.getSimpleName();
     /**
      * Width of the refresh window in seconds; a refresh is requested once fewer than 1200 seconds
@@ -42,8 +47,9 @@
     private Context mAppContext;
     private volatile String timeStamp; //时间戳
     /**
-     * Token lifetime in seconds, added to the second-based timestamp; replaced by the value from
-     * each successful refresh.
+     * Token lifetime in seconds, added to the second-based timestamp; restored from preferences
+     * when the instance is created, stored by setExpires_in, and replaced by a positive lifetime
+     * from a successful refresh.
      */
     private volatile long expires_in = 7200; //安全令牌过期时间
     private volatile String safeKey; //安全机制的key
@@ -67,6 +73,11 @@
     private long newCurrentTime;
 
     private boolean updateSafe = false; //更新safe的状态
+    /**
+     * Set when a check finds the token expired and opens the login screen; cleared whenever a new
+     * timestamp is stored, so an expired session opens login only once.
+     */
+    private volatile boolean loginRequested = false;
     private UpdateSafeKeyPresenter presenter;
 
     /**
@@ -75,6 +86,40 @@
      */
     private GlobalParams(){
         mAppContext = MyApplication.getContext();
+        restoreSession();
+    }
+
+    /**
+     * Loads the timestamp and token lifetime stored by the last run, so that checkSafeKey keeps
+     * watching a session that was logged in before the process restarted. An empty or non-numeric
+     * stored timestamp, such as the empty one left by cleanGloblParams, keeps the field empty and
+     * the check idle; a missing, non-numeric or non-positive lifetime keeps the default.
+     */
+    private void restoreSession(){
+        String storedTimeStamp = LocalSharedPreferencesStorage.getConfigStrValue(mAppContext, KEY_TIMESTAMP);
+        if (isSeconds(storedTimeStamp)){
+            timeStamp = storedTimeStamp;
+        }
+        String storedExpiresIn = LocalSharedPreferencesStorage.getConfigStrValue(mAppContext, KEY_EXPIRES_IN);
+        if (isSeconds(storedExpiresIn) && Long.parseLong(storedExpiresIn) > 0){
+            expires_in = Long.parseLong(storedExpiresIn);
+        }
+        Log.i(TAG_CLASS," restoreSession timeStamp : " + timeStamp + "  expires_in : " + expires_in);
+    }
+
+    /**
+     * Whether a stored value can be read back as a whole number of seconds.
+     */
+    private static boolean isSeconds(String value){
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
     /**
      * The holder class is initialised on the first getInstance call, and the JVM runs class
@@ -110,8 +155,9 @@
      * 检测safekey是否失效
      */
     public void checkSafeKey(){
-        // Reads the field, not getTimeStamp, so a timestamp that exists only in preferences skips
-        // the check; cleanGloblParams relies on this to stop checks after logout.
+        // Reads the field, which is restored from preferences when the instance is created and
+        // emptied by cleanGloblParams, so a session that survived a restart is still checked while
+        // a logged-out one is not.
         if (TextUtils.isEmpty(timeStamp)){
             return;
         }
@@ -126,14 +172,17 @@
         long len = e - c;
         if (len < 0){
             // 过期 重新登陆
-            Log.e(TAG_CLASS,"GlobalParams checkSafeKey 过期,重新登录");
-            // Nothing guards this branch, so each check made while expired starts the login screen
-            // again.
-            Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
-            // Required because the activity is started from the application context rather than
-            // from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getContext().startActivity(intent);
+            // Only the first check after expiry opens the login screen; later checks do nothing
+            // here until a new timestamp is stored by login or a refresh, or the session is cleaned.
+            if (!loginRequested){
+                loginRequested = true;
+                Log.e(TAG_CLASS,"GlobalParams checkSafeKey 过期,重新登录");
+                Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
+                // Required because the activity is started from the application context rather
+                // than from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MyApplication.getContext().startActivity(intent);
+            }
         }else if(len < TIME_DISTANCE){
             if (!updateSafe){
                 // The flag stops repeated checks inside the window from sending more than one
@@ -248,12 +297,15 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+        // A new timestamp starts a new expiry window, so the next expiry may open login again.
+        loginRequested = false;
         LocalSharedPreferencesStorage.putConfigStrValue(mAppContext, KEY_TIMESTAMP, timeStamp);
     }
 
 
     public void setExpires_in(long expires_in) {
         this.expires_in = expires_in;
+        LocalSharedPreferencesStorage.putConfigStrValue(mAppContext, KEY_EXPIRES_IN, String.valueOf(expires_in));
     }
 
     public long getExpires_in() {
@@ -321,8 +373,10 @@
      */
     public void cleanGloblParams(){
         // Stores an empty timestamp, which makes checkSafeKey return early and getTimeStamp return
-        // the stored empty value.
+        // the stored empty value; setTimeStamp also clears the login guard. The refresh guard is
+        // cleared too, so the next session can send its own refresh.
         setTimeStamp("");
+        updateSafe = false;
     }
 
     @Override
@@ -332,11 +386,17 @@
         if (info == null){
             return;
         }
+        // A refresh sent before cleanGloblParams may answer after it; writing its timestamp back
+        // would revive a logged-out session, also across a restart, so such a late result is
+        // dropped.
+        if (TextUtils.isEmpty(this.timeStamp)){
+            return;
+        }
         String safeKey = info.getSafeKey();
         String timeStamp = info.getTimeStamp();
         long expiresIn = info.getExpires_in();
-        // Null fields keep their old values, but the lifetime is always overwritten with whatever
-        // the response holds.
+        // Null fields keep their old values, and a missing or non-positive lifetime keeps the old
+        // one instead of making the token expire at its own timestamp.
         if (safeKey != null){
             GlobalParams.getInstance().setSafeKey(safeKey);
         }
@@ -345,7 +405,9 @@
             // TIME_DISTANCE remaining and clears the flag.
             GlobalParams.getInstance().setTimeStamp(timeStamp);
         }
-        GlobalParams.getInstance().setExpires_in(expiresIn);
+        if (expiresIn > 0){
+            GlobalParams.getInstance().setExpires_in(expiresIn);
+        }
     }
 
     @Override
